The timestamps in the feedback chat are unreliable. Whether a row shows its time depends on whether its relative label matches the previous row's label, not on how far apart the two messages are. As a result:

- Messages two minutes apart can both get a stamp.
- Messages 22 hours apart can share one.

The labels are also wrong at some edges. Messages exactly 24, 48 or 72 hours old read "24小时前", "48小时前" or "72小时前". A message timed slightly ahead of the phone's clock reads as negative minutes. A malformed time leaves an empty but visible stamp.

Stamps should follow the real gap between messages, and the labels should be correct at every age.

Today getView decides visibility in three branches. Row 0 always shows a stamp. When both this row and the previous one are more than 72 hours old, the row hides its stamp if isClosea finds them less than an hour apart. Otherwise it compares the two strings that getDiffTime produces, using isClose. That last branch handles everything recent. It equates "same label" with "belongs together", and the label is computed relative to the current time, not relative to the neighbouring message.

That equation fails in both directions. Take the current time as 2024-05-10 12:00:00 and two messages at 11:50:00 and 11:52:00. They read "10分钟前" and "8分钟前", so isClose is false and both rows carry a stamp even though they are two minutes apart. Now take messages at 2024-05-08 13:00:00 and 2024-05-09 11:00:00. They are 47 and 25 hours old, both fall into the 24-to-48 band, and both read "1天前". isClose is true and the second row loses its stamp, although 22 hours separate them. Grouping also shifts as time passes, because the labels change while the messages do not.

The label function has its own gaps. It computes whole hours as times = diff / 60000 / 60 and then tests 24 < times < 48, 48 < times < 72 and times > 72, all with strict comparisons. So times equal to 24, 48 or 72 match none of the day branches and fall into the final else, which prints "24小时前", "48小时前" or "72小时前". A message timed after the device clock gives a negative diff. Java division truncates toward zero, so times is 0 for anything under an hour ahead. The inner test (diff / 60000) == 0 then fails, and a message three minutes in the future produces "-3分钟前". The "-1" sentinel for older messages also forces getView to special-case it in two places.

Unreadable times are handled inconsistently. The only guard is the null-or-empty check. A non-empty string that does not parse makes getDiffTime swallow the exception and return "". At row 0 that empty string is set and the TextView is made visible, which leaves a blank stamp line. At later rows it is compared with the previous label, so it usually shows as blank as well. The same malformed row then becomes the comparison target for the next row.

The existing code already has the right rule for old messages: isClosea, which treats two times as close when their truncated hour difference is zero. That holds exactly when they are less than 3,600,000 ms apart in either order. I want to apply that rule to every row rather than invent a new threshold. A row shows its stamp when it is the first message with a readable time, or when it is an hour or more away from the nearest earlier message with a readable time. That matches what the code already does for messages older than three days and gives recent messages the same behaviour. I keep isClosea unchanged apart from the date pattern. Its semantics are what I want, and its comment about truncation and parse failures stays accurate.

One alternative the code suggests is to keep comparing labels and only patch the boundaries. That would fix "24小时前" but not the 22-hour gap hidden under "1天前", and not the two-minute pair that shows twice, because the flaw is comparing labels at all. Another alternative is to compare against the last row that actually showed a stamp, so a long run of messages every 30 minutes gets periodic stamps. That needs either a scan from row 0 on every getView or cached state kept in step with the caller's list. The feedback screen probably mutates that list and refreshes the view, and I would rather not depend on that. The nearest-previous comparison is local and needs no extra state.

Skipping unreadable rows matters for grouping. Suppose a malformed row sits between two messages five minutes apart. Comparing against it directly would either always show or always hide the following stamp for the wrong reason. So I add a small backward search, findPreviousTime, that walks from position - 1 toward 0 and returns the first feedbackTime that parses, or null. A null result means this is effectively the first timed message, and it gets a stamp. This also covers row 0 naturally: the loop does not run, null comes back, and the stamp shows. No separate position == 0 branch is needed.

To make "readable" mean one thing everywhere, I add parseTime. It returns null for null, for the empty string and for anything SimpleDateFormat rejects. getView uses it to decide whether a row has a time at all, so a malformed time now hides the stamp instead of showing an empty one. The pattern "yyyy-MM-dd HH:mm:ss" now appears in three places, so I pull it into a TIME_PATTERN constant. I use it in parseTime, getDiffTime and isClosea, so the three can never disagree about which strings count as times. The parser keeps the default leniency all three already had.

For the labels, I keep the hours variable and the overall shape of getDiffTime, but order the branches so every value lands somewhere:

- diff below 60000 ms gives "刚刚". That covers the first minute and any time ahead of the device clock.
- Otherwise times == 0 gives the minute count with "分钟前".
- times below 24 gives "小时前".
- below 48 gives "1天前".
- below 72 gives "2天前".
- anything else returns the original chatTime string.

Returning the raw string replaces the "-1" sentinel. getView previously substituted exactly that string, getFeedbackTime(), so older messages display the same text as before. The catch still leaves timeText as "", so the comment about null or malformed input remains true, although getView no longer calls the function for such rows.

With the new lines, the boundary cases come out as follows. A message exactly 24 hours old, 2024-05-09 12:00:00 at 12:00:00 on the 10th, has times 24. It now reads "1天前" instead of "24小时前". One exactly 72 hours old now shows "2024-05-07 12:00:00" instead of "72小时前". A message at 12:03:00 reads "刚刚" instead of "-3分钟前". In the grouping examples, the 11:52:00 row is two minutes after 11:50:00, so isClosea is true and its stamp is hidden. The 2024-05-09 11:00:00 row is 22 hours after its predecessor, so the truncated hour count is -22 and its stamp shows as "1天前".

Callers are unaffected. The constructor, getCount, getItem, getItemId and refreshList keep their signatures and behaviour, and the feedback screen only constructs the adapter and calls refreshList. isClose becomes dead once labels are no longer compared, and it is private, so I remove it. Its javadoc then sits above isClosea, whose parameters it already names. The file header comment describes the label comparison, so I rewrite it to describe the gap rule and the raw-time fallback. The inline Chinese comments in getView change to match the new branches.

Efficiency is about the same. The old getView called getDiffTime up to six times per row, each with a fresh SimpleDateFormat. The new path parses the row's time once in getView, once in isClosea and once inside getDiffTime, plus usually one step of findPreviousTime. A long run of malformed times would make the backward walk longer, but feedback threads are short and such rows should be rare.

A test should pin down several cases:

- Labels at exactly 0, 1, 59 and 60 minutes.
- Labels at 23, 24, 47, 48, 71 and 72 hours, the last returning the input string.
- A time in the future giving "刚刚".
- A two-minute pair that shows only the first stamp.
- A 22-hour pair that shows both.
- Two messages exactly 60 minutes apart, which both show because isClosea needs the gap under an hour.
- A malformed row that is hidden and does not break the grouping of its neighbours.
- A list whose first rows have no time, where the first readable row still gets a stamp.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback messages to chat bubbles and decides for each row whether to show a timestamp.
- * getView picks a left or right layout from the watched flag. It turns the message time into a
- * relative label with getDiffTime, then compares it with the previous row through isClose or
- * isClosea so that repeated stamps are hidden. refreshList scrolls the supplied ListView to the
- * newest message.
+ * getView picks a left or right layout from the watched flag. A row shows its stamp when it is the
+ * first message with a readable time, or when isClosea finds it an hour or more away from the
+ * nearest earlier message with a readable time. The stamp text comes from getDiffTime, which
+ * gives a relative label for the last three days and the raw time before that. refreshList
+ * scrolls the supplied ListView to the newest message.
  */
 package com.brinovia.news.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private ListView mlist;
 	private List<String> timeList = new ArrayList<String>();
+	// 会话记录时间的格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ChatAdapter(Context context, List<FeedBackBean> feedBackBean,ListView list) {
 		this.mContext = context;
@@ -74,38 +77,21 @@
 		
 		msgView.setText(feedBackBean.get(position).getFeedbackInfor());
 		
-		time.setText(getDiffTime(feedBackBean.get(position).getFeedbackTime()));
-		if("".equals(feedBackBean.get(position).getFeedbackTime()) || feedBackBean.get(position).getFeedbackTime()==null){
-			//若时间取不到，默认不显示
+		String feedbackTime = feedBackBean.get(position).getFeedbackTime();
+		if(parseTime(feedbackTime) == null){
+			//若时间取不到或格式不对，默认不显示
 			time.setVisibility(View.GONE);
 		}else{
-			if(position == 0){
-				//第一条聊天记录置顶显示时间
-				if("-1".equals(getDiffTime(feedBackBean.get(position).getFeedbackTime()))){
-					time.setText(feedBackBean.get(position).getFeedbackTime());
-				}else{
-					time.setText(getDiffTime(feedBackBean.get(position).getFeedbackTime()));
-				}
+			// Compared with the nearest earlier message whose time can be read. Rows without a
+			// readable time are skipped, so they neither start nor break up a group.
+			String previousTime = findPreviousTime(position);
+			if(previousTime != null && isClosea(feedbackTime, previousTime)){
+				//与上一条消息相隔不到1小时则不显示时间
+				time.setVisibility(View.GONE);
+			}else{
+				//第一条聊天记录，或与上一条相隔1小时以上，显示时间
+				time.setText(getDiffTime(feedbackTime));
 				time.setVisibility(View.VISIBLE);
-			}else if("-1".equals(getDiffTime(feedBackBean.get(position).getFeedbackTime())) && "-1".equals(getDiffTime(feedBackBean.get(position-1).getFeedbackTime()))
-					){
-				//两条记录都在3天以前,并且相隔不到1小时则不显示日期
-				if(isClosea(feedBackBean.get(position).getFeedbackTime(),feedBackBean.get(position-1).getFeedbackTime())){
-					time.setVisibility(View.GONE);
-				}else{
-					time.setText(feedBackBean.get(position).getFeedbackTime());
-					time.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// Labels are compared as plain strings. Two messages that are both 5 minutes old
-				// both read 5分钟前, so the second one hides its stamp.
-				if(isClose(getDiffTime(feedBackBean.get(position).getFeedbackTime()),getDiffTime(feedBackBean.get(position-1).getFeedbackTime()))){
-					//与上一条的相对时间相同则不显示时间
-					time.setVisibility(View.GONE);
-				}else{
-					time.setText(getDiffTime(feedBackBean.get(position).getFeedbackTime()));
-					time.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 
@@ -121,29 +107,28 @@
 		// Stays "" when chatTime is null or not in yyyy-MM-dd HH:mm:ss form, because the catch
 		// swallows the exception.
 		String timeText = "";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
 			Date d2 = df.parse(chatTime); 
 			long diff = curDate.getTime() - d2.getTime();
 			// Whole hours elapsed, truncated. A message 90 minutes old gives 1 and the label 1小时前,
-			// and 30 hours gives 1天前. More than 72 hours gives the sentinel -1, which getView
-			// replaces with the raw timestamp.
+			// 24 to 47 hours give 1天前 and 48 to 71 hours give 2天前. From 72 hours on the raw
+			// timestamp is returned. A time ahead of this device's clock counts as 刚刚.
 			long times = (((diff / 60000) / 60));
-			if (times == 0) {
-				if((diff / 60000) == 0){
-					timeText = "刚刚";
-				}else{
-					timeText = (diff / 60000) + "分钟前";
-				}
-			} else if (24 < times && times < 48) {
+			if (diff < 60000) {
+				timeText = "刚刚";
+			} else if (times == 0) {
+				timeText = (diff / 60000) + "分钟前";
+			} else if (times < 24) {
+				timeText = times + "小时前";
+			} else if (times < 48) {
 				timeText = "1天前";
-			} else if (48 < times && times < 72) {
+			} else if (times < 72) {
 				timeText = "2天前";
-			}else if (times > 72) {
-				timeText = "-1";
 			} else {
-				timeText = times + "小时前";
+				//3天以前显示原始时间
+				timeText = chatTime;
 			}
 		} catch (Exception e) {
 
@@ -156,14 +141,9 @@
 	 * 
 	 * @param t1 ,t2
 	 */
-	private boolean isClose(String t1, String t2) {
-		
-		return t1.equals(t2);
-
-	}	
 	private boolean isClosea(String t1, String t2) {
 		boolean close =false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			Date d1 = df.parse(t1); 
 			Date d2 = df.parse(t2); 
@@ -186,4 +166,38 @@
 		return close ;
 
 	}
+
+	/**
+	 * 解析会话记录时间，取不到或格式不对时返回null
+	 * 
+	 * @param chatTime
+	 *            String
+	 */
+	private Date parseTime(String chatTime) {
+		if (chatTime == null || "".equals(chatTime)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return df.parse(chatTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 向前查找最近一条时间可解析的会话记录时间，没有则返回null
+	 * 
+	 * @param position
+	 *            int
+	 */
+	private String findPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String t = feedBackBean.get(i).getFeedbackTime();
+			if (parseTime(t) != null) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
